The only ready-made way to keep a view's content above the keyboard changes the view's height. When the keyboard closes, the view always gets MATCH_PARENT, so a view laid out with a fixed height, wrap content or a weight loses its own size. Screens also need a way to lift content that leaves the height alone: the bottom padding grows by the keyboard height while the keyboard is open, then returns to what it was. It should accept either a view or a provider asked for the view when the keyboard opens. The existing height resizing must keep working as it does.

The height resizer is built from two lambdas. The collapse lambda calls view.setHeight(height) with the value it receives, and the expand lambda ignores its second argument and calls view.setHeight(ViewGroup.LayoutParams.MATCH_PARENT). So the layout height the view had before the keyboard appeared is recorded nowhere in these lambdas. For a view that fills its parent this is correct. For any other view, one opening and closing of the keyboard leaves it with a different layout from the one it started with.

I could make the height resizer remember the original height, but that changes a result that present callers may rely on, since its KDoc promises a return to full size. It would also still force a concrete height on the view while the keyboard is open, which suits a weighted or wrap-content view poorly. Bottom padding avoids both problems: the view keeps its layoutParams and only its content area becomes smaller. So I add a separate delegate and leave the height resizer's behaviour alone. Its KDoc only gains the fact that it sets MATCH_PARENT and a pointer to the padding variant.

The public surface follows the existing pair: one function takes a view, and the other takes a viewProvider. The first wraps its view in a lambda and calls the second, just as the height functions do. The new delegate calls the provider on each open event, because a fragment's view may have been recreated since the previous one. On close it does not ask the provider, because the view to restore is the one that was padded, which may no longer be the one the provider returns.

The delegate has to hold some state, namely the padded view and the bottom padding it had before. The open event may well arrive more than once without a close in between, for example when the keyboard changes its height. If each open simply added to the current paddingBottom, the padding would accumulate. For that reason onKeyboardOpenMeasure first restores the previous state and only then reads paddingBottom. The same step also cleans up a previous view if the provider has moved on to another one. The view is kept through a WeakReference, so a delegate that outlives the view hierarchy does not hold on to a destroyed layout.

Take a view with a fixed height of 600 and a bottom padding of 16. With the height resizer, the expand lambda leaves layoutParams.height at MATCH_PARENT, and the 600 is lost. With the new delegate, an open event with 800 gives a bottom padding of 816. A second open event with 900 restores 16 first and then gives 916, not 1716. The close event brings the padding back to 16, and layoutParams.height is 600 throughout. This relies on lastOpenKeyboardHeight being the height of the open keyboard in pixels, which its name suggests but which is worth checking in the detector.

Both events return true, so inside a compound delegate the padding delegate ends the chain, and it belongs after any delegate that should get the event first. A close without a preceding open changes nothing, because there is no remembered view. One limit remains: if other code changes the bottom padding while the keyboard is open, the close event overwrites that value with the remembered one. Subtracting the keyboard height instead would keep relative changes, but it could produce a negative padding after an absolute one, so I prefer restoring the remembered value. The other three paddings are passed back as they are through setPaddingRelative, which keeps start and end correct in right-to-left layouts.

Tests should pin down the 16, 816, 916, 16 sequence and check that layoutParams.height and the other paddings stay untouched. They should also cover a close without an open, and a provider that returns a second view on the next open event. In that last case the first view must get its own padding back, and only the second may carry the keyboard height.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.keyboard.KeyboardDetector.Delegate
+import java.lang.ref.WeakReference
 
 /** Детектор клавиатуры по вью [view]. */
 fun KeyboardAware.keyboardDetector(view: View, delegate: Delegate): KeyboardDetector = KeyboardDetector(view, delegate)
@@ -25,7 +26,10 @@
 fun KeyboardAware.createDispatcherToNestedFragment(@IdRes containerId: Int, fallback: Delegate = NothingDelegate): Delegate =
     PrimaryOrFallbackDelegate(NestedFragmentDelegate { fragmentManager()?.findFragmentById(containerId) }, fallback)
 
-/** Меняет высоту вью [view]: уменьшает на высоту клавиатуры и возвращает во весь размер при её скрытии. */
+/**
+ * Меняет высоту вью [view]: уменьшает на высоту клавиатуры и возвращает во весь размер при её скрытии.
+ * После скрытия высота всегда MATCH_PARENT; если её нужно сохранить, подойдёт [createViewBottomPaddingResizer].
+ */
 fun KeyboardAware.createViewHeightResizer(view: View): Delegate = createViewHeightResizerFromViewProvider { view }
 
 /** [createViewHeightResizer] для вью, которое отдаёт [viewProvider] при каждом событии. */
@@ -35,6 +39,17 @@
         expand = { view, _ -> view.setHeight(ViewGroup.LayoutParams.MATCH_PARENT) },
         collapse = { view, height -> view.setHeight(height) }
     )
+
+/**
+ * Меняет нижний отступ вью [view]: увеличивает на высоту клавиатуры и возвращает прежний при её скрытии.
+ * Высоту вью не трогает.
+ */
+fun KeyboardAware.createViewBottomPaddingResizer(view: View): Delegate =
+    createViewBottomPaddingResizerFromViewProvider { view }
+
+/** [createViewBottomPaddingResizer] для вью, которое отдаёт [viewProvider] при каждом открытии клавиатуры. */
+fun KeyboardAware.createViewBottomPaddingResizerFromViewProvider(viewProvider: () -> View): Delegate =
+    ViewBottomPaddingResizer(viewProvider)
 
 /** События клавиатуры - всем [delegates] по очереди, пока один не обработает. */
 fun KeyboardAware.createCompoundDelegate(delegates: List<Delegate>): Delegate =
@@ -48,6 +63,35 @@
 
 private fun View.setHeight(height: Int) {
     layoutParams = layoutParams?.also { it.height = height }
+}
+
+private fun View.setBottomPadding(padding: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+
+/** Держит нижний отступ вью увеличенным на высоту клавиатуры, пока она открыта. */
+private class ViewBottomPaddingResizer(private val viewProvider: () -> View) : Delegate {
+    /** Вью с увеличенным отступом. Ссылка слабая, чтобы не удерживать уничтоженную разметку. */
+    private var paddedView: WeakReference<View>? = null
+    private var ownPadding = 0
+
+    override fun onKeyboardOpenMeasure(lastOpenKeyboardHeight: Int): Boolean {
+        // Открытие может прийти повторно, с новой высотой: отступы не должны складываться
+        restorePadding()
+        val view = viewProvider()
+        paddedView = WeakReference(view)
+        ownPadding = view.paddingBottom
+        view.setBottomPadding(ownPadding + lastOpenKeyboardHeight)
+        return true
+    }
+
+    override fun onKeyboardCloseMeasure(openKeyboardHeight: Int): Boolean {
+        restorePadding()
+        return true
+    }
+
+    private fun restorePadding() {
+        paddedView?.get()?.setBottomPadding(ownPadding)
+        paddedView = null
+    }
 }
 
 /** Передаёт события фрагменту, если он их принимает. */
